The Cinder Spider entry page can only be turned with the mouse, by clicking the small arrow buttons in its top corners. Someone reading through the entries has to aim at two 16 by 16 icons every time, while Escape already works from the keyboard. Pressing the left arrow key should do exactly what clicking the left-hand arrow does, and the right arrow key should do what the right-hand arrow does. That includes telling the server and running the local handler. Escape and all other keys should behave as they do now.

Today the screen has two ImageButtons built in m_7856_. imagebutton_smallarrow sits at offset (12, 8), on the left edge of the panel. imagebutton_smallarrowother sits at (148, 8), on the right edge. Each press lambda does two things with its id: it sends a CinderspiderentryButtonMessage with x, y, z through CosmicChaosMod.PACKET_HANDLER, and it calls CinderspiderentryButtonMessage.handleButtonAction locally with the same arguments. The left button uses id 1 and the right one uses id 0. The only keyboard handling is in m_7933_. It consumes key code 256 by calling m_6915_ on the local player and returning true, and hands every other key to super.m_7933_.

That leaves the page with no keyboard way to move between entries, even though the layout plainly has a left arrow and a right arrow. The natural mapping is that the left arrow key (GLFW code 263) behaves like the left-edge button, and the right arrow key (262) like the right-edge one. The file already compares against the bare number 256, so I compare against plain ints as well rather than pulling in a GLFW import the file does not use. I give the codes names, KEY_LEFT_ARROW and KEY_RIGHT_ARROW, so the mapping reads clearly next to the button ids.

The click logic is currently written out twice, once per lambda, with only the literal id differing. A third and fourth copy in m_7933_ would invite the send and the local handler to drift apart. So I move the pair of calls into one private method, pressArrow(int id), which does exactly what each lambda does today. Both lambdas and both key branches call it. This keeps the existing behaviour of a click unchanged: same message, same id, same coordinates, same order of send-then-handle.

I considered reaching into the button objects instead and triggering their own press routine, so a key press would go through the widget exactly as a click does. That would also bring along any widget-side feedback. But it ties the key path to the widget's internals. The file never calls those, and all it needs to guarantee is that the same id goes to the same two places. Calling the shared method is the smaller and more obviously correct route. The ids themselves get names too, BUTTON_LEFT = 1 and BUTTON_RIGHT = 0, because the inverted order (left is 1, right is 0) is exactly the kind of thing that gets swapped by accident. Those values must not change, because the server side of the message presumably switches on them.

The arrow branches return true, the same way the Escape branch does. In recent versions the base screen probably uses the arrow keys to move focus between widgets. Letting the key fall through after already turning the page could move focus as a side effect, so consuming it is the cleaner choice. The existing comment on m_7933_ says other keys pass through, which is no longer the whole truth. I reword it so it says that 256 and the two arrow keys are consumed while everything else still reaches the superclass.

Some examples. Before the change, key 263 fails the key == 256 test and goes straight to super.m_7933_(263, b, c); no message is sent. After the change, 263 sends CinderspiderentryButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), then returns true. Key 262 now produces the same pair with id 0. Key 256 still closes through m_6915_ and returns true, because its branch runs first and is unchanged. A key like 65 still goes to the superclass exactly as before. A mouse click on imagebutton_smallarrowother still ends up with id 0 and on imagebutton_smallarrow with id 1, now via pressArrow.

Some edge cases. The scan code b and the modifier bits c are ignored by the new branches, the same way the Escape branch ignores them, so Shift plus an arrow also turns the page. Holding an arrow key produces repeated key events, and each one would send another message. In practice the handler probably opens a different screen, after which this one stops receiving keys, so repeats should not pile up. That still has to be checked against what handleButtonAction does for these ids. Both buttons are always present and active on this page, so there is no case where a key should be refused because its button is hidden.

Beyond m_7933_ and the two lambdas, the comment at the top of the class says each click sends the message. I extend it to mention the arrow keys so it stays accurate. The comment above the first button describes the send-and-handle pair inline, and that now lives in pressArrow. I move that wording onto the new method and leave a short pointer at the button. The "Mirror of the first button" comment stays as it is, though the texture differs between the two as well as the id.

A test should pin down the mapping: 263 must yield id 1 and 262 must yield id 0, each reaching both the packet handler and handleButtonAction with the screen's x, y, z. It should also check that 256 still calls m_6915_ and returns true, that an unrelated key still reaches the superclass, and that clicking either button still produces its old id. Nothing here changes the message format, the guistate keys or the constructor, so the registration through CinderspiderentryScreen::new keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed information page for CinderspiderentryMenu: a background panel, a 37 by 37
  * picture, ten translated labels and two arrow image buttons. The constructor copies the menu's
  * world, coordinates and player. m_7856_ then builds the buttons and records them in the menu's
- * static guistate map. Each click sends a CinderspiderentryButtonMessage to the server and runs
- * its handler locally, with the same id and coordinates.
+ * static guistate map. Each click, or a press of the left or right arrow key, sends a
+ * CinderspiderentryButtonMessage to the server and runs its handler locally, with the same id and
+ * coordinates.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -29,6 +30,15 @@
 	 * run overwrites the same two keys.
 	 */
 	private final static HashMap<String, Object> guistate = CinderspiderentryMenu.guistate;
+	/**
+	 * Key codes for the left and right arrow keys. They turn the page the same way the arrow
+	 * buttons do: left matches the button at the left edge, right the one at the right edge.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
+	/** Button ids sent by the left-edge and right-edge arrows. */
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,12 +86,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees that key, while other keys pass through.
+		// so the superclass never sees that key. The two arrow keys are consumed as well; other
+		// keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys mirror the two arrow buttons, so the page can be turned without the
+		// mouse. Returning true keeps the superclass from also moving focus between widgets.
+		if (key == KEY_LEFT_ARROW) {
+			pressArrow(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressArrow(BUTTON_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given arrow id with x, y, z to the server and also calls handleButtonAction on the
+	 * client with the same arguments, so both sides act on one press. Clicks and arrow keys share
+	 * this path.
+	 */
+	private void pressArrow(int id) {
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new CinderspiderentryButtonMessage(id, x, y, z));
+		CinderspiderentryButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -114,18 +145,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 with x, y, z to the server and also calls handleButtonAction on the
-		// client with the same arguments, so both sides act on one press.
+		// A click goes through pressArrow with id 0, the same path the right arrow key takes.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CinderspiderentryButtonMessage(0, x, y, z));
-			CinderspiderentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressArrow(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		// Mirror of the first button at offset (12, 8); only the id 1 differs.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new CinderspiderentryButtonMessage(1, x, y, z));
-			CinderspiderentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressArrow(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
